The debug trace for activity steps is spelled out by hand in finish, onStart, onStop, onDestroy and onBackPressed, each repeating the debug-mode check, the message prefix and the activity description. Any change to the trace format or its condition means editing five lines that can drift apart. Keep that rule in one place per log level, with messages, levels and order exactly as today.

Five methods carry the same statement with small variations: check AppConfig.isDebug(), then log "=== ", the name of the step, a space and the activity itself. Only two things really differ, the step name and the level. finish and onDestroy go out through LOG.info, while onStart, onStop and onBackPressed use LOG.debug. Because each line is written in full, the level is easy to overlook, and a new step could easily be added without the debug check or with a slightly different prefix.

I want the check and the message format to live in two small private methods, one per level, each taking just the step name. I considered a single method with a flag for the level, but a bare true or false at the call site would hide the one distinction that matters. Passing a finished message to a helper is also worse: every caller would still repeat the prefix, and the string concatenation, including the activity's toString, would run even with debug off. With only a constant step name passed in, the concatenation stays behind the check, as it does now.

Take an activity whose toString gives "A@1". With debug on, onStop today logs "=== onStop A@1" at debug level after super.onStop; through logStepDebug("onStop") it produces the same text at the same level and the same moment. onDestroy gives "=== onDestroy A@1" at info level both ways. With debug off, both forms log nothing and never call toString. The back key keeps its two entries in debug mode: "=== onBackPressed A@1" at debug, then "=== finish A@1" at info, since onBackPressed still calls finish right after its own entry, unless a subclass overrides finish without calling up.

The position of each call relative to super has to stay put. finish logs before super.finish, while the start, stop and destroy steps log after their super calls. Subclasses depend on these methods as they are: DrawModeActivity and StampDownloadActivity call super.onDestroy, and TextFontHistoryActivity calls super.onBackPressed. No signature changes, and private helpers add nothing that a subclass could override by accident or come to rely on. One thing I still have to check is whether LogObject derives a caller name from the stack; if it does, entries would name the helper rather than the lifecycle method. The step name is in the message anyway, so nothing needed to read the trace would be lost.

A test should pin down the exact text and level for each of the five steps with debug on, and silence with debug off. An activity whose toString counts its calls would be a useful probe for the second case, because it also proves that the message is not built needlessly. The back key deserves its own case, checking that both entries appear in the order above.

@@ -45,9 +45,24 @@
     
     @Override
     public void finish() {
-    	if(AppConfig.isDebug()) LOG.info("=== finish " + this);
+    	logStepInfo("finish");
 		super.finish();
 	}
+    
+    /**
+     * Logs the named step of this activity at info level, in debug mode only. The message is built
+     * after the check, so nothing is concatenated when debug mode is off.
+     */
+    private void logStepInfo(String step) {
+    	if(AppConfig.isDebug()) LOG.info("=== " + step + " " + this);
+    }
+    
+    /**
+     * Same as logStepInfo, but at debug level.
+     */
+    private void logStepDebug(String step) {
+    	if(AppConfig.isDebug()) LOG.debug("=== " + step + " " + this);
+    }
     
     @Override
     public void setContentView(int layoutResID) {
@@ -82,19 +97,19 @@
     @Override
 	protected void onStart() {
 		super.onStart();
-		if(AppConfig.isDebug()) LOG.debug("=== onStart " + this);
+		logStepDebug("onStart");
 	}
     
     @Override
 	protected void onStop() {
 		super.onStop();
-		if(AppConfig.isDebug()) LOG.debug("=== onStop " + this);
+		logStepDebug("onStop");
 	}
     
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(AppConfig.isDebug()) LOG.info("=== onDestroy " + this);
+		logStepInfo("onDestroy");
 		
 	}
     
@@ -120,7 +135,7 @@
     
     @Override
     public void onBackPressed() {
-		if(AppConfig.isDebug()) LOG.debug("=== onBackPressed " + this);
+		logStepDebug("onBackPressed");
 		// Back only calls finish and skips super.onBackPressed, so the debug log in finish still
 		// runs.
 		finish();
